AcceptRequest.Builder currently builds anything it is given. A request without an id, with a negative timestamp, or with a location or price but no accepting actor comes out without complaint. Such a request quietly reads as "not accepted", or compares equal to every other request that also lacks an id. Problems then surface later as bare NullPointerExceptions, for example where topic names are built from the actor's id. Building should fail straight away with messages that name the bad value. Callers that need the accepting actor should also get a clear error, naming the request, when there is none.

Builder.build() passes its five fields to the full constructor unchecked. The Builder's own comment says unset fields stay null and the timestamp stays 0. So a missing id, a negative timestamp, or a half-filled reply all produce a valid-looking AcceptRequest. Nothing reports the mistake at the point where it is made.

Each of these states does harm somewhere else. equals and hashCode look only at id, and two null ids count as equal. Every id-less request built this way therefore collapses into one entry in a set or map, and they all hash to 0. wasAccepted treats a null actorInfo as "not accepted". A Builder call that sets a price or a location but forgets the actor therefore yields a reply that carries a price yet says nobody accepted it. wasRejected returns true for every user on such a request. The topic code reads acceptRequest.getActorInfo().getId() directly, so an unaccepted request there fails with an unexplained NullPointerException.

I want build() to refuse these states with an IllegalStateException whose text names the field and the value it saw. There are three checks. The id must be non-null and not blank after trimming, because equality rests entirely on it. The timestamp must not be negative. An unset timestamp of 0 stays allowed, since the comment promises it and callers may rely on it. actorLocation and priceInfo may only be present together with an actorInfo. I am not requiring actorInfo itself, because a request with no actor at all is the documented way to say "not accepted".

I considered putting these checks in the full constructor. Jackson uses the no-arg constructor and the setters, so it would bypass them anyway. The full constructor is also public, and other code may rely on it for partial objects. Keeping the checks in build() confines the stricter behaviour to the one place that exists to assemble a complete request. It also leaves deserialization of stored or received data exactly as it is, so no wire format or saved data is affected.

For the location/price check, a small private helper in the Builder produces the message. It says whether the actor location, the price info or both were given without an actor. It ends by saying the request would read as not accepted, so the reader sees the consequence and not just the rule. A string chain inline in build() would be hard to read with three branches.

The second part covers readers of an existing request. I am adding requireActorInfo(), a method callers must use by name. It returns actorInfo when it is set and has an id. Otherwise it throws an IllegalStateException that quotes the request id and says either that no actor info is set or that the accepting actor has no id. The topic-building code could switch to it to get a meaningful failure in place of an NPE. That switch is outside this class, and existing calls to getActorInfo() keep returning exactly what they return today. The method is marked @JsonIgnore, like the other computed methods, so it never becomes a serialized property.

Two examples. Today, new Builder().setTimestamp(5).build() returns a request with id null, hash 0, and equal to any other id-less request. Afterwards it throws IllegalStateException with the message "AcceptRequest.Builder: id is required, got null". Today, new Builder().setId("r1").setPriceInfo(p).build() returns a request where wasAccepted() is false and wasRejected("u1") is true, while getPriceInfo() is non-null. Afterwards it throws with "AcceptRequest.Builder: request 'r1' has a price info but no actor info, so it would read as not accepted".

Edge cases. An id of "   " is rejected and the message quotes it as "'   '", so the whitespace is visible. An id such as "R1" still builds, because case only matters to equals. A timestamp of 0 builds. A timestamp of -1 fails with the id and the value in the message. A request with only id and timestamp still builds and still reads as not accepted. requireActorInfo on a request whose actor has id "U1" returns that actor unchanged.

Other things have to change with this. The class header comment and the Builder's comment both describe build() as a pass-through. I am rewriting both to state the new checks, so they do not promise that any combination of unset fields is accepted. Callers that use the Builder, probably including the intent-to-request conversion in the Rx helpers, still have to be checked to confirm they always set an id. If one of them relies on an id-less build, it will now fail loudly, and that is the intent.

A test should pin each message exactly. It should cover a null id, a blank id, a negative timestamp, and a location alone, a price alone, and both without an actor, each asserting the specific noun phrase in the message. It should also confirm that a bare id-plus-timestamp request still builds. requireActorInfo needs three cases: a null actor, an actor with a null id, and a valid actor, where the returned instance is the same object passed in.

@@ -2,8 +2,9 @@
  * Holds a reply to a request: the accepting actor, that actor's location and a price, on top of
  * the id and timestamp from Message. A null actorInfo marks the request as not accepted, and both
  * status checks read only that field. Equality and hashing depend only on the inherited id,
- * compared without regard to case. Builder collects the five values and passes them to the full
- * constructor in one step.
+ * compared without regard to case. Builder collects the five values, rejects a missing or blank
+ * id, a negative timestamp, or a location or price given without an actor, and passes them to the
+ * full constructor in one step.
  */
 package com.tornevo.carpino.repository.LocalModel;
 
@@ -62,6 +63,22 @@
     @JsonIgnore
     public boolean wasAccepted() {
         return actorInfo != null;
+    }
+
+    /**
+     * Returns the accepting actor, failing with a message that names this request when there is
+     * none or when the actor carries no id, instead of leaving callers to hit a
+     * NullPointerException further along.
+     */
+    @JsonIgnore
+    public ActorInfo requireActorInfo() {
+        if (actorInfo == null) {
+            throw new IllegalStateException("AcceptRequest '" + id + "' was not accepted: no actor info is set");
+        }
+        if (actorInfo.getId() == null) {
+            throw new IllegalStateException("AcceptRequest '" + id + "' has an accepting actor without an id");
+        }
+        return actorInfo;
     }
 
     /**
@@ -116,7 +133,10 @@
     }
 
     /**
-     * Unset builder fields stay null and the timestamp stays 0 in the built request.
+     * Unset actorInfo, actorLocation and priceInfo stay null and an unset timestamp stays 0 in the
+     * built request. build() fails when the id is missing or blank, the timestamp is negative, or
+     * a location or price is given without an actor, since such a request would read as not
+     * accepted.
      */
     public static final class Builder {
         private String id;
@@ -154,7 +174,33 @@
         }
 
         public AcceptRequest build() {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("AcceptRequest.Builder: id is required, got "
+                        + (id == null ? "null" : "'" + id + "'"));
+            }
+            if (timestamp < 0) {
+                throw new IllegalStateException("AcceptRequest.Builder: timestamp must not be negative for request '"
+                        + id + "', got " + timestamp);
+            }
+            if (actorInfo == null && (actorLocation != null || priceInfo != null)) {
+                throw new IllegalStateException(describeMissingActor());
+            }
             return new AcceptRequest(id, timestamp, actorInfo, actorLocation, priceInfo);
         }
+
+        private String describeMissingActor() {
+            StringBuilder message = new StringBuilder("AcceptRequest.Builder: request '")
+                    .append(id)
+                    .append("' has ");
+            if (actorLocation != null && priceInfo != null) {
+                message.append("an actor location and a price info");
+            } else if (actorLocation != null) {
+                message.append("an actor location");
+            } else {
+                message.append("a price info");
+            }
+            message.append(" but no actor info, so it would read as not accepted");
+            return message.toString();
+        }
     }
 }
